The work-time rules tests only ever check an entry that is still going on when it is a rest. In the app the usual state is a driver who is driving right now, or working, or on availability, with no end time on the entry. Nothing checks that such an open entry counts up to "now" under its own rule. That covers the 4:30 driving block, work today, the daily limit and its extension, and the week and two-week totals, including a drive across Sunday midnight. The switch test covers only one case. These gaps need coverage.

The test class writes entries to the driver store's JSON file and renders the weekly summary at a fixed "now". It then checks the screen text for the counters and reads the time left after "Możesz jechać jeszcze". Entries are built through `add(activity, from, to)`, and a null `to` already writes an entry without a "do" key, that is, an open one. Today only the rest test uses that. Every case there is an open ODPOCZYNEK at 05-15 11:15, judged at 11:59, 12:00, 21:15 and 22:15.

So the open entry that matters most in daily use has no test at all: a drive the driver has started and not yet stopped. Open work and open availability are not tested either, and neither is an open drive that crosses a boundary the counters treat specially. The summary has to extend every open entry to "now" and then apply the same rules as for closed ones. Suppose that step were limited to rests, or dropped the open entry, or ended it at midnight. The whole suite would still pass, because every drive in it is closed.

I want to keep the existing style: a fixed date in May 2024, texts compared exactly with their quotes, and the remaining time read by `left`. I only assert texts that already appear in the suite, such as "H:MM / 4:30", "H:MM / 9:00", "/ 56:00", "/ 90:00", "Czas na przerwę 45 min!", the "Praca dziś …" line and "Odpoczynek trwa …". That way every new case checks the rule and not a new message. I add a small helper for an entry begun at a time and still going on, and I use it in the rest test too, so open entries read the same everywhere. The rest test's assertions stay exactly as they are.

The first new case is a plain open drive from 05-15 08:00, judged at 10:00. Under the rules that gives "2:00 / 4:30", "2:00 / 9:00", "2:00 / 56:00" and "2:00 / 90:00", with work today at 2:00 and no extensions. The time left is the smallest of 2:30, 7:00, 54:00 and 88:00, so `left` must read "2 h 30 min". If the open drive were ignored, every counter would read 0:00 and the time left would be 4:30. The test catches that at once.

The second case is an open drive from 06:00 judged at 11:00. That is 5:00 without a pause, so the screen must show "5:00 / 4:30", "5:00 / 9:00" and "Czas na przerwę 45 min!", and `left` must be null. This is the same state the existing 30-then-15 case reaches, except that the entry causing it is still open.

Open work and open availability need the rule already pinned for closed entries. Other work and availability neither add to driving nor break it, and work today is driving plus work. With driving from 06:00 to 09:00 and open PRACA from 09:00, at 10:00 I expect "3:00 / 4:30", "3:00 / 9:00", work today 4:00, and "1 h 30 min" left. With open DYSPOZYCJA instead I expect the same driving counters and work today at 3:00, since availability is not work. I put the open-work case at the end of the continuous-driving test, next to the closed PRACA/DYSPOZYCJA case it mirrors. The availability case goes in the new test for open entries.

An open drive after a real break must start a new block and not carry on the old one. Take driving from 06:00 to 10:00, a gap to 10:45, and open driving from 10:45, judged at 12:00. That gives "1:15 / 4:30" and "5:15 / 9:00", with left min(3:15, 3:45) = "3 h 15 min".

The rest test gains the split break with the second part still going on. Driving runs 06:00 to 08:00, there is a 15-minute gap, driving runs 08:15 to 10:00, and then an open rest starts at 10:00. At 10:29 the block is not yet broken: "3:45 / 4:30" and "Odpoczynek trwa 29 min". At 10:30 the 15 + 30 split is complete, so "0:00 / 4:30", while the day keeps its 3:45 of driving because 30 minutes is no daily rest. This is the open-rest variant of a rule the suite so far checks only with closed entries.

The daily-driving test gets the extended day reached by an open drive. The day before is `day("05-14", 9)`, which ends at 15:45, so the rest up to 01:00 is 9:15 and the day starts again. After two closed blocks of 4:30 and an open drive from 11:30, at 12:00 the day holds 9:30. That must show "(przedłużony)", "9:30 / 10:00", "0:30 / 4:30" and "18:30 / 56:00". The time left is 30 minutes, bounded by the extension. This is the same arithmetic as the closed case above it, so a difference in results would point straight at the handling of open entries.

The week test gets the awkward boundary: an open drive since Sunday 05-12 22:00, judged on Monday 05-13 at 02:00. Daily driving runs from the last daily rest, not from midnight, so the day and the block both hold 4:00. The week starts at Monday midnight, so it holds 2:00 of 56, while the two weeks hold all 4:00 of 90. I expect "4:00 / 4:30", "4:00 / 9:00", "2:00 / 56:00", "4:00 / 90:00", and "30 min" left from the block. An open entry clipped to its start day would give 0:00 for the week and 2:00 for the day instead.

The second week case repeats the 90-hour setup with the last drive open: 48 h last week and 38 h this week, then open driving from 05-17 06:00 judged at 08:30. The counters become "2:30 / 4:30", "40:30 / 56:00" and "88:30 / 90:00". The time left is the smallest of 2:00, 6:30, 15:30 and 1:30, so "1 h 30 min". The two-week limit binds here while the drive is still running, which is exactly when the driver reads it.

The switch case in `EffectHandler` is only checked going from work into driving. I add a second test that goes from an open drive into rest. The drive started at 08:00 must be closed at noon and the ODPOCZYNEK entry must start at noon with no end. I also check an empty list, which must yield just the one started entry. I keep the same constructor shape as the existing call, including its second argument, because that is how the handler is already used. I assert neither the new entry's id nor anything about the second argument.

All entries are cleared by `page` after each render, so every case lays down its own entries as the existing ones do. Since each case builds on `add` and `day`, the JSON written is the same shape the app stores. No stored format changes. The header comment gains one sentence saying that an open entry counts up to now, so the description of what the page is tested for stays true.

@@ -3,6 +3,7 @@
  * TripScreens.WeeklySummary at a fixed "now" over entries written to kierowca.json, and the
  * activity switch of EffectHandler. Limits: 4:30 continuous driving, a 45-min break or 15 + 30 min,
  * 9 h daily driving (10 h at most twice a week), 56 h a week, 90 h in two weeks, daily rest 9 h.
+ * An entry still open (no end) counts up to "now" under the rule of its own activity.
  */
 package app.trip;
 
@@ -43,6 +44,11 @@
 
     private void add(String activity, String from, String to) {
         add(activity, at(from), to == null ? null : at(to));
+    }
+
+    /** An entry of the activity begun at from and still going on. */
+    private void since(String activity, String from) {
+        add(activity, from, null);
     }
 
     private void add(String activity, LocalDateTime from, LocalDateTime to) {
@@ -123,30 +129,51 @@
         s = page("05-15 12:00");
         shows(s, "4:00 / 4:30", "Praca dziś (jazda + inna praca): 5:00 · przedłużenia do 10 h w tym tygodniu: 0 z 2");
         assertEquals("30 min", left(s));
+
+        // Work still going on after driving: it counts as work up to now and is no break.
+        add("JAZDA", "05-15 06:00", "05-15 09:00");
+        since("PRACA", "05-15 09:00");
+        s = page("05-15 10:00");
+        shows(s, "3:00 / 4:30", "3:00 / 9:00",
+                "Praca dziś (jazda + inna praca): 4:00 · przedłużenia do 10 h w tym tygodniu: 0 z 2");
+        assertEquals("1 h 30 min", left(s));
     }
 
     @Test
     public void anOngoingRestCountsAsBreakFrom45MinAndAsDailyRestFrom9h() throws Exception {
         add("JAZDA", "05-15 07:00", "05-15 11:15");
-        add("ODPOCZYNEK", "05-15 11:15", null);
+        since("ODPOCZYNEK", "05-15 11:15");
         String s = page("05-15 11:59");
         shows(s, "4:15 / 4:30", "Odpoczynek trwa 44 min", "Do pełnej przerwy 45 min: 1 min");
 
         add("JAZDA", "05-15 07:00", "05-15 11:15");
-        add("ODPOCZYNEK", "05-15 11:15", null);
+        since("ODPOCZYNEK", "05-15 11:15");
         s = page("05-15 12:00");
         shows(s, "0:00 / 4:30", "4:15 / 9:00", "Odpoczynek trwa 45 min",
                 "Odpoczynek skrócony (9 h) za 8 h 15 min, regularny (11 h) za 10 h 15 min");
 
         // 10 h into the rest the shift is over: nothing driven today, the full 9 h ahead.
         add("JAZDA", "05-15 07:00", "05-15 11:15");
-        add("ODPOCZYNEK", "05-15 11:15", null);
+        since("ODPOCZYNEK", "05-15 11:15");
         s = page("05-15 21:15");
         shows(s, "0:00 / 9:00", "Odpoczynek trwa 10 h", "Odpoczynek regularny (11 h) za 1 h");
 
         add("JAZDA", "05-15 07:00", "05-15 11:15");
-        add("ODPOCZYNEK", "05-15 11:15", null);
+        since("ODPOCZYNEK", "05-15 11:15");
         shows(page("05-15 22:15"), "Odpoczynek dzienny zaliczony ✓");
+
+        // After a 15-min first part, an ongoing rest completes the split break from 30 min.
+        add("JAZDA", "05-15 06:00", "05-15 08:00");
+        add("JAZDA", "05-15 08:15", "05-15 10:00");
+        since("ODPOCZYNEK", "05-15 10:00");
+        s = page("05-15 10:29");
+        shows(s, "3:45 / 4:30", "Odpoczynek trwa 29 min");
+
+        add("JAZDA", "05-15 06:00", "05-15 08:00");
+        add("JAZDA", "05-15 08:15", "05-15 10:00");
+        since("ODPOCZYNEK", "05-15 10:00");
+        s = page("05-15 10:30");
+        shows(s, "0:00 / 4:30", "3:45 / 9:00", "Odpoczynek trwa 30 min");
     }
 
     @Test
@@ -181,6 +208,15 @@
                 "Praca dziś (jazda + inna praca): 9:30 · przedłużenia do 10 h w tym tygodniu: 2 z 2");
         assertFalse(s, s.contains("(przedłużony)"));
         assertEquals("0 min", left(s));
+
+        // A drive still going on carries the day into the extension as it goes.
+        day("05-14", 9);
+        add("JAZDA", "05-15 01:00", "05-15 05:30");
+        add("JAZDA", "05-15 06:15", "05-15 10:45");
+        since("JAZDA", "05-15 11:30");
+        s = page("05-15 12:00");
+        shows(s, "Jazda w tym dniu pracy (przedłużony)", "0:30 / 4:30", "9:30 / 10:00", "18:30 / 56:00");
+        assertEquals("30 min", left(s));
     }
 
     @Test
@@ -191,6 +227,13 @@
         add("JAZDA", "05-15 08:00", "05-15 10:00");
         String s = page("05-15 12:00");
         shows(s, "2:00 / 9:00", "4:00 / 56:00", "8:00 / 90:00");
+
+        // A drive open since Sunday evening: the day and the block run on past midnight,
+        // the week counts from Monday 00:00, the two weeks count it all.
+        since("JAZDA", "05-12 22:00");
+        s = page("05-13 02:00");
+        shows(s, "4:00 / 4:30", "4:00 / 9:00", "2:00 / 56:00", "4:00 / 90:00");
+        assertEquals("30 min", left(s));
 
         // 48 h last week + 38 h this week + 2 h today: 2 h left of the 90.
         for (String d : Arrays.asList("05-06", "05-07", "05-08", "05-09", "05-10")) day(d, 9);
@@ -212,6 +255,48 @@
         s = page("05-19 06:00");
         shows(s, "0:00 / 9:00", "55:30 / 56:00");
         assertEquals("30 min", left(s));
+
+        // 48 h last week + 38 h this week + a drive open for 2:30: 1:30 left of the 90.
+        for (String d : Arrays.asList("05-06", "05-07", "05-08", "05-09", "05-10")) day(d, 9);
+        day("05-11", 3);
+        day("05-13", 10);
+        day("05-14", 10);
+        day("05-15", 9);
+        day("05-16", 9);
+        since("JAZDA", "05-17 06:00");
+        s = page("05-17 08:30");
+        shows(s, "2:30 / 4:30", "40:30 / 56:00", "88:30 / 90:00");
+        assertEquals("1 h 30 min", left(s));
+    }
+
+    @Test
+    public void anOpenEntryCountsUpToNowUnderItsActivity() throws Exception {
+        since("JAZDA", "05-15 08:00");
+        String s = page("05-15 10:00");
+        shows(s, "2:00 / 4:30", "2:00 / 9:00", "2:00 / 56:00", "2:00 / 90:00",
+                "Praca dziś (jazda + inna praca): 2:00 · przedłużenia do 10 h w tym tygodniu: 0 z 2");
+        assertEquals("2 h 30 min", left(s));
+
+        // Past 4:30 the open drive itself makes the break due.
+        since("JAZDA", "05-15 06:00");
+        s = page("05-15 11:00");
+        shows(s, "5:00 / 4:30", "5:00 / 9:00", "Czas na przerwę 45 min!");
+        assertEquals(null, left(s));
+
+        // After a 45-min break an open drive starts a new block but stays in the same day.
+        add("JAZDA", "05-15 06:00", "05-15 10:00");
+        since("JAZDA", "05-15 10:45");
+        s = page("05-15 12:00");
+        shows(s, "1:15 / 4:30", "5:15 / 9:00");
+        assertEquals("3 h 15 min", left(s));
+
+        // Availability going on adds to neither driving nor work and is no break.
+        add("JAZDA", "05-15 06:00", "05-15 09:00");
+        since("DYSPOZYCJA", "05-15 09:00");
+        s = page("05-15 10:00");
+        shows(s, "3:00 / 4:30", "3:00 / 9:00",
+                "Praca dziś (jazda + inna praca): 3:00 · przedłużenia do 10 h w tym tygodniu: 0 z 2");
+        assertEquals("1 h 30 min", left(s));
     }
 
     @Test
@@ -231,4 +316,27 @@
         assertEquals(ten, started.od);
         assertEquals(null, started.do_);
     }
+
+    @Test
+    public void switchingToRestClosesTheDriveAndAnEmptyListJustStarts() {
+        LocalDateTime noon = at("05-15 12:00");
+        TripEntry drive = new TripEntry("a", DriveActivity.JAZDA, at("05-15 08:00"), null);
+        TripData data = new TripData(Arrays.asList(drive), new ArrayList<>(), new ArrayList<>());
+
+        List<?> out = ((TripData) new EffectHandler(DriveActivity.ODPOCZYNEK, 4, noon).i(data)).entries;
+        assertEquals(2, out.size());
+        assertEquals(new TripEntry("a", DriveActivity.JAZDA, at("05-15 08:00"), noon), out.get(0));
+        TripEntry rest = (TripEntry) out.get(1);
+        assertEquals(DriveActivity.ODPOCZYNEK, rest.rodzaj);
+        assertEquals(noon, rest.od);
+        assertEquals(null, rest.do_);
+
+        TripData empty = new TripData(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        out = ((TripData) new EffectHandler(DriveActivity.JAZDA, 4, noon).i(empty)).entries;
+        assertEquals(1, out.size());
+        TripEntry started = (TripEntry) out.get(0);
+        assertEquals(DriveActivity.JAZDA, started.rodzaj);
+        assertEquals(noon, started.od);
+        assertEquals(null, started.do_);
+    }
 }
